The tree model only answers path and parent queries for tree nodes. Code that holds a diagram model element gets null, even when that element has a node in the tree, so it must find the node itself before it can select or reveal it. Let both queries accept a model element that is currently in the tree. Answers for tree nodes, and null for anything unknown, should stay as they are.

Both getParent and getPath test their argument with instanceof TreeNode and return null for everything else. A model element is an EObject, not a tree node, so it falls through to null even though nodesByObject is keyed by exactly such elements. The parameter type is Object in both methods, so a caller passing an element gets no compile error, only a null that looks the same as "not in the tree". The knowledge needed to answer is already in this class; the two queries just never consult it.

I want one private step that turns the argument into a tree node, used by both methods so that they cannot drift apart. It checks for TreeNode first and returns that argument untouched, which keeps today's answers for nodes. Only then does it try the map for an EObject. Going through getNode is the obvious alternative, but as the comment on the map says, it yields null for any value that is not a ModelTreeNode. The map's values are plain Object, and all that a path or parent needs is a TreeNode, so I read the map directly and test for that. The same comment names two readers of the map, getNode and getNodeForDiagram, so it has to mention the new one too.

The edge case that matters is a stale entry. An element may still be mapped while its node has been taken out of the tree; whether subclasses always clean the map on removal still has to be checked. For such a node getPathToRoot stops at the top of the detached branch, so the array would not begin with the model's root and would be useless for selection. I therefore accept a mapped node only if the first entry of its path is the root, and otherwise answer null. I do not apply this test to nodes passed in directly, because a detached node gets its partial path today and that should not change.

Take a root with a package node under it and a class node under that, where the class element is mapped to the class node. Today getPath on the class element gives null and so does getParent. Afterwards getPath gives the three nodes root, package, class, and getParent gives the package node. Passing the class node itself gives those same answers before and after. For the element mapped to the root, getPath gives an array holding just the root, while getParent is still null because the root has no parent.

A test should pin down the mapped element at depth, the root element, an element with no entry, a null argument, and an element whose node has been detached from its parent; the last three must give null from both methods. It should also pass a detached node directly and confirm that the partial path still comes back. No signature changes, so existing callers compile as before; the only visible difference is a real answer for elements in the tree.

@@ -39,8 +39,9 @@
 	private static final long serialVersionUID = -9208613811972222621L;
 
 	/**
-	 * Values are looked up both by getNode, which yields null for a missing key or a
-	 * non-ModelTreeNode value, and by getNodeForDiagram, which casts directly.
+	 * Values are looked up by getNode, which yields null for a missing key or a
+	 * non-ModelTreeNode value, by getNodeForDiagram, which casts directly, and by getParent and
+	 * getPath, which accept any TreeNode value that is still attached to the root.
 	 */
 	protected Map<EObject, Object> nodesByObject = new HashMap<EObject, Object>();
 
@@ -188,9 +189,11 @@
 
 	@Deprecated
 	public Object getParent(Object node) {
-		// Only TreeNode arguments are resolved; any other object yields null, as in getPath below.
-		if (node instanceof TreeNode) {
-			return ((TreeNode) node).getParent();
+		// Tree nodes and model elements present in the tree are resolved; any other object yields
+		// null, as in getPath below.
+		TreeNode treeNode = resolveTreeNode(node);
+		if (treeNode != null) {
+			return treeNode.getParent();
 		}
 		return null;
 	}
@@ -198,8 +201,27 @@
 	@Override
 	@Deprecated
 	public Object[] getPath(Object target) {
+		TreeNode treeNode = resolveTreeNode(target);
+		if (treeNode != null) {
+			return getPathToRoot(treeNode);
+		}
+		return null;
+	}
+
+	/**
+	 * A tree node is returned as it is, attached or not. A model element yields its mapped node,
+	 * but only while that node is still reachable from the root.
+	 */
+	private TreeNode resolveTreeNode(Object target) {
 		if (target instanceof TreeNode) {
-			return getPathToRoot((TreeNode) target);
+			return (TreeNode) target;
+		}
+		if (target instanceof EObject) {
+			Object mapped = nodesByObject.get(target);
+			if (mapped instanceof TreeNode
+					&& getPathToRoot((TreeNode) mapped)[0] == getRoot()) {
+				return (TreeNode) mapped;
+			}
 		}
 		return null;
 	}
